The `ColorProviders` class spells out all twenty-seven providers once in `equals` and again in `hashCode`. Anyone who adds or moves a role has to keep these two long sequences in step by hand. If a role is left out of `equals`, themes that differ only there count as equal, and the compiler says nothing.

Please state the set and order of compared providers once, and have both methods rely on it. Equality results, hash values, the `toString` text and the public properties must all stay exactly as they are today.

Today `equals` ends in a chain of twenty-seven `&&` comparisons, from `primary == other.primary` to `widgetBackground == other.widgetBackground`. `hashCode` then repeats the same twenty-seven names, `primary` as the starting value and the other twenty-six as separate `31 * result + ...` steps. Both sequences carry the same information, namely which providers make up the value and in what order, but nothing in the code ties one to the other.

The cause of the weakness is that a new constructor property compiles without being mentioned in either place. If someone adds it to `hashCode` but forgets `equals`, two instances that differ only in that property compare equal yet may hash differently, which breaks the contract between the two methods. If someone forgets both, the contract holds, but a real colour difference goes unnoticed. Neither mistake produces a warning.

I want one place that names the providers in order, with both methods built on it. A private function, `orderedProviders()`, returns them as a `List<ColorProvider>`. `equals` compares the list of `this` with the list of `other`, and `hashCode` folds over the list. Kotlin lets a class call a private member on another instance of the same class, and `other` is already smart-cast by `other as ColorProviders`, so no wider visibility is needed.

The hash needs the most care. The tempting short form is `orderedProviders().hashCode()`, but a list's hash starts from 1, while the present code starts from the hash of `primary` itself. Suppose the first two providers hash to 1 and 2. The present code has 1 after `primary` and 31 * 1 + 2 = 33 after `onPrimary`. A list hash would have 31 * 1 + 1 = 32 and then 31 * 32 + 2 = 994 at the same point, so the values would drift apart from the first step on.

A fold that starts from 0 avoids this. Its first step gives 31 * 0 + 1 = 1, which is exactly the hash of `primary`, and its second step gives 31 * 1 + 2 = 33, as now. From there both versions perform the same step on the same providers, so the final `Int` matches, including any wrap-around on overflow. I leave the existing remark about wrapping in place, because it is still true, and add one about the starting value, since the 0 is what a later reader may be tempted to simplify away.

Because the multiplier makes the hash depend on position, the list has to follow the present order exactly. The error group is the trap here. The primary, secondary and tertiary groups run base, on, container, on-container, but the error group runs `error`, `errorContainer`, `onError`, `onErrorContainer`. Tidying it to match the other groups would leave equality alone but change the hash of most instances, so I keep the irregular order as it stands.

For equality, take two instances of the same runtime class that differ only in `onError`. The present chain finds the first fourteen comparisons true, gets false at the fifteenth, which is `onError`, and stops there. List equality also walks both lists in order, calls `equals` on each pair and stops at the first pair that does not match, so it too returns false at the fifteenth provider. When every pair matches, both forms look at all twenty-seven and return true. Both lists always have the same length, so length never decides the result.

The documented steps before the comparison, true for the same reference and false for null or a different runtime class, are not part of this work. They also mean that comparing an instance with itself never builds a list. I do reword the `equals` comment, because it speaks of comparing the providers pairwise with `==`, and the comparison now goes through the two ordered lists.

The price is a small allocation: one list per `hashCode` call and two per full comparison. I could store the list in a property instead, but then every theme object would carry an extra field, filled in at construction even if it is never compared or hashed. Equality checks on a theme object are probably rare next to reads of its colours, so building the list on demand seems the better trade. If profiling ever disagreed, the function could become a stored value without touching its two users.

I also considered making this a data class, which would generate these methods. That does not fit, because the class is abstract and Kotlin does not allow an abstract data class. Reflection over the properties would remove even the single list, but it brings a runtime cost and an ordering question that a class this simple should not take on.

`toString` stays written out. It needs each role's name next to its value, so sharing the source would mean pairing every provider with a string, which is heavier than what it replaces. Its ending is also irregular: the closing bracket comes before `widgetBackground=` rather than after it. A generic join would either lose that or need a special case, and the text is supposed to stay as it is.

Callers see no difference. Java code in the program takes a `ColorProviders` from a composition local and reads `onSurface` directly, and neither the properties nor the constructor changes. The new function is private, so a subclass can neither call it nor clash with it. One duty does remain by hand: a new role must still be put in the list and in `toString`. I say so in the class comment, right above the constructor where a role would be added, and the top comment now describes the shared list as well.

A test should use a minimal subclass with fake providers whose hashes are known. It should compute the expected hash with an independent loop that starts from the first provider's hash, so that a switch to the plain list hash or a reordered error group fails. For equality, it should vary each of the twenty-seven positions in turn and expect false every time, which catches a provider missing from the list. It should also expect true for two separate instances with matching providers, and false for two different subclasses holding the same ones.

@@ -1,16 +1,18 @@
 /*
  * Groups twenty-seven Glance color providers, one for each color role plus the widget background,
  * and gives the group value semantics. The class is abstract, so it is used through subclasses
- * that pass the providers in. equals, hashCode and toString each go through all twenty-seven
- * fields in declaration order. Two instances are therefore equal only when they have the same
- * runtime class and every provider matches, and equal instances always produce the same hash.
+ * that pass the providers in. equals and hashCode both read the twenty-seven fields from one
+ * ordered list, and toString names them in the same order. Two instances are equal only when
+ * they have the same runtime class and every provider matches, and equal instances always
+ * produce the same hash.
  */
 package unnamed
 
 import androidx.glance.unit.ColorProvider
 
 /**
- * Holds one color provider per color role, plus the widget background.
+ * Holds one color provider per color role, plus the widget background. A role added here also has
+ * to go into orderedProviders, or equals and hashCode ignore it, and into toString.
  */
 abstract class ColorProviders(
     val primary: ColorProvider,
@@ -43,8 +45,8 @@
 ) {
     /**
      * Returns true at once for the same reference. Returns false when other is null or has a
-     * different runtime class. Otherwise it compares the providers pairwise with == and stops at
-     * the first mismatch.
+     * different runtime class. Otherwise it compares the two ordered provider lists element by
+     * element and stops at the first mismatch.
      */
     override fun equals(
         other: Any?
@@ -56,33 +58,7 @@
         // The cast cannot fail, because the check above proved that other has exactly this runtime
         // class.
         other as ColorProviders
-        primary == other.primary &&
-                onPrimary == other.onPrimary &&
-                primaryContainer == other.primaryContainer &&
-                onPrimaryContainer == other.onPrimaryContainer &&
-                secondary == other.secondary &&
-                onSecondary == other.onSecondary &&
-                secondaryContainer == other.secondaryContainer &&
-                onSecondaryContainer == other.onSecondaryContainer &&
-                tertiary == other.tertiary &&
-                onTertiary == other.onTertiary &&
-                tertiaryContainer == other.tertiaryContainer &&
-                onTertiaryContainer == other.onTertiaryContainer &&
-                error == other.error &&
-                errorContainer == other.errorContainer &&
-                onError == other.onError &&
-                onErrorContainer == other.onErrorContainer &&
-                background == other.background &&
-                onBackground == other.onBackground &&
-                surface == other.surface &&
-                onSurface == other.onSurface &&
-                surfaceVariant == other.surfaceVariant &&
-                onSurfaceVariant == other.onSurfaceVariant &&
-                outline == other.outline &&
-                inverseOnSurface == other.inverseOnSurface &&
-                inverseSurface == other.inverseSurface &&
-                inversePrimary == other.inversePrimary &&
-                widgetBackground == other.widgetBackground
+        orderedProviders() == other.orderedProviders()
     }
 
     /**
@@ -93,34 +69,11 @@
     override fun hashCode(): Int {
         // Int multiplication wraps around on overflow, so a long chain of steps stays a valid Int
         // and never throws.
-        var result = primary.hashCode()
-        result = 31 * result + onPrimary.hashCode()
-        result = 31 * result + primaryContainer.hashCode()
-        result = 31 * result + onPrimaryContainer.hashCode()
-        result = 31 * result + secondary.hashCode()
-        result = 31 * result + onSecondary.hashCode()
-        result = 31 * result + secondaryContainer.hashCode()
-        result = 31 * result + onSecondaryContainer.hashCode()
-        result = 31 * result + tertiary.hashCode()
-        result = 31 * result + onTertiary.hashCode()
-        result = 31 * result + tertiaryContainer.hashCode()
-        result = 31 * result + onTertiaryContainer.hashCode()
-        result = 31 * result + error.hashCode()
-        result = 31 * result + errorContainer.hashCode()
-        result = 31 * result + onError.hashCode()
-        result = 31 * result + onErrorContainer.hashCode()
-        result = 31 * result + background.hashCode()
-        result = 31 * result + onBackground.hashCode()
-        result = 31 * result + surface.hashCode()
-        result = 31 * result + onSurface.hashCode()
-        result = 31 * result + surfaceVariant.hashCode()
-        result = 31 * result + onSurfaceVariant.hashCode()
-        result = 31 * result + outline.hashCode()
-        result = 31 * result + inverseOnSurface.hashCode()
-        result = 31 * result + inverseSurface.hashCode()
-        result = 31 * result + inversePrimary.hashCode()
-        result = 31 * result + widgetBackground.hashCode()
-        return result
+        // The fold starts from 0, so its first step gives the hash of primary itself. The list's
+        // own hashCode starts from 1 and would give a different value.
+        return orderedProviders().fold(0) { result, provider ->
+            31 * result + provider.hashCode()
+        }
     }
 
     /**
@@ -142,4 +95,20 @@
             " inverseOnSurface=$inverseOnSurface, inverseSurface=$inverseSurface," +
             " inversePrimary=$inversePrimary" +
             ")widgetBackground=$widgetBackground"
+
+    /**
+     * Lists every provider in declaration order, as the single source for equals and hashCode.
+     * The hash depends on this order. The list is built on each call, so that instances carry no
+     * extra field.
+     */
+    private fun orderedProviders(): List<ColorProvider> = listOf(
+            primary, onPrimary, primaryContainer, onPrimaryContainer,
+            secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+            tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+            error, errorContainer, onError, onErrorContainer,
+            background, onBackground,
+            surface, onSurface, surfaceVariant, onSurfaceVariant,
+            outline, inverseOnSurface, inverseSurface, inversePrimary,
+            widgetBackground
+    )
 }
